The new-job notification always shows the same title and message from resources. The title text is the variant for users without a saved search condition. A caller that knows more about the user, such as whether a search condition exists, has no way to show a better title or message. Callers should be able to supply their own title and message, each optional. Today's no-argument behaviour must stay exactly the same.

Right now `sendNotification` builds the title by passing the string `push_for_new_job_title_case_not_exist_my_search_condition` through `StringUtilsKt.toHtmlBold`, and it takes the body from `push_for_new_job_message`. Both are fixed, and the notificator has no state, so nothing about the user or the situation can reach the text. The resource name itself says it covers only one case, the user with no search condition. This class is the natural place for the other case as well, because it already owns the title, message, pending intent and channel for ID 6. Today any other wording would need a second notificator that duplicates all of that.

I plan to give the class two optional fields, a title and a message, each set through a new two-argument constructor. An explicit no-argument constructor delegates with two nulls. `LocalPushType` creates the notificator as `NewJobInformationNotificator()`, so that call has to keep compiling and behave the same, and the delegating constructor makes sure of that. I considered passing the text as parameters of `sendNotification` instead, but that method implements the shared `Notificator` interface. Changing its signature would ripple into every sibling, while constructor state stays local to this class. I also decided against taking resource IDs instead of strings: a caller that builds a title from the user's own condition needs free text.

Each field falls back on its own. A null title uses the existing resource and a null message uses the existing resource, so a caller can override just one of them. The supplied title still goes through `toHtmlBold`, so probably it is still interpreted as HTML and shown bold. Callers should pass plain text or markup they trust. I keep the local variable name `message` and shadow the field, reading the field as `this.message`. That way the later `createNormalNotification` call stays untouched. I check only for null and give empty strings no special meaning. The pending intent, channel and the cancel-then-notify on ID 6 do not change, so an overridden notification still replaces the previous new-job entry. `canNotify` stays `true`.

Two comments need updating. The file header says the text is loaded from resources. The class Javadoc should say which values are used when nothing is given. I also import `org.jetbrains.annotations.Nullable` next to the existing `NotNull` to mark the optional parameters.

Examples: `new NewJobInformationNotificator()` gives a bold title from the no-search-condition resource and the body from `push_for_new_job_message`, exactly as today. `new NewJobInformationNotificator("X", null)` today does not compile. With the new constructor it gives a bold "X" title with the default resource body, still posted under ID 6. A test should pin down the no-argument text, the override of each field alone, and both together.

@@ -1,5 +1,6 @@
 /*
- * Posts the local new-job notification. It loads a bold title and a message from resources and
+ * Posts the local new-job notification. It takes a bold title and a message from the caller, or
+ * loads each from resources when the caller gives none, and
  * wraps the entry-point intent for new job information in an immutable pending intent. It then
  * makes sure the notification channel exists and replaces any posted notification that has the
  * same ID. canNotify sets no condition, so a caller may always send.
@@ -21,15 +22,38 @@
 import net.raldarel.recruit.util.StringUtilsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 新着求人の通知を行うクラス.
+ * タイトル・本文が指定されない場合はリソースの既定文言を使う.
  */
 public class NewJobInformationNotificator implements Notificator {
+    /** 通知タイトル. null の場合は既定の文言を使う. */
+    @Nullable
+    private final String title;
+    /** 通知本文. null の場合は既定の文言を使う. */
+    @Nullable
+    private final String message;
+
+    public NewJobInformationNotificator() {
+        this(null, null);
+    }
+
+    public NewJobInformationNotificator(@Nullable String title, @Nullable String message) {
+        this.title = title;
+        this.message = message;
+    }
+
     @Override
     public void sendNotification(@NotNull Context context) {
-        Spanned titleSpan = StringUtilsKt.toHtmlBold(context.getString(R.string.push_for_new_job_title_case_not_exist_my_search_condition));
-        String message = context.getString(R.string.push_for_new_job_message);
+        String titleText = title != null
+                ? title
+                : context.getString(R.string.push_for_new_job_title_case_not_exist_my_search_condition);
+        Spanned titleSpan = StringUtilsKt.toHtmlBold(titleText);
+        String message = this.message != null
+                ? this.message
+                : context.getString(R.string.push_for_new_job_message);
         Intent intent = EntryPointActivity.getIntentForStartActivityForNewJobInformation(context);
         NotificationId notificationId = NotificationId.PUSH_INFORMATION_NEW_JOB;
         // The request code equals the notification ID (6). With FLAG_UPDATE_CURRENT, a later send
